The new axe prayer is offered only to a villager who works in a wood production building, but once it succeeds it pays 150 wood wherever that villager works by then. A player can move the villager to another job while the prayer is open and lose nothing.

Make the assignment matter when the prayer succeeds. A villager still in a wood production building should earn the full 150 wood. One who has been moved elsewhere, or has no assignment, should earn 75. The history entry must state the amount actually granted. Who gets offered the prayer must not change.

The success branch sets Outcome.wood to 150, hands the shared Supplies to world.state.addSupplies as event production, and then formats a second literal 150 for the history. Nothing in it looks at the villager's job. The job is inspected only in Builder.build, which reads stats.assignationCenter and offers the event when that is a ProductionBuildingEntity whose type is SupplyType.Wood. So the link between the prayer and the wood trade holds when the prayer is offered and is forgotten when it pays out.

That matters because the two moments are probably well apart. The constructor passes 90f to its parent, which I take to be how long the prayer stays open, though that still has to be checked. If a player can reassign the villager in that window, the reward stops reflecting the condition that produced the offer. Should resolution turn out to follow the offer at once, the reduced amount would simply never be reached and nobody would lose wood.

I want the check made at resolution, against the villager's current assignment. The alternative is to remember the building at the offer and compare it later, but that means carrying extra state on the event, and probably through its definition as well, which may be saved. Reading the assignment afresh needs no stored data. It also treats a villager moved from one wood building to another kindly: they still work wood, so they still get the full amount.

For the moved villager I choose half, 75, and not zero. The prayer did succeed, and a success that hands out nothing would be hard to tell from the results that the header describes as doing nothing. Keeping 150 as the upper figure also means that a player who leaves the villager in place sees no difference at all. The alternative of a bonus above 150 for staying would raise the payout of the ordinary case, which is a balance change I have no reason to make.

The condition now has two readers, so I move it into one private static method, worksInWoodProduction, and let both Builder.build and the success branch call it. Copying the instanceof and type test into the branch would work today, but the two could drift apart, and then a villager might be offered the prayer and immediately count as unqualified. Builder is created elsewhere with its no-argument constructor for the event pool, and that stays as it is. The offer rule is also the same: missing stats, no building or a building of another type all still lead to no event.

Two examples show the effect. A villager in a Wood production building who succeeds gets 150 wood and a history text for 150, both now and afterwards. A villager who was in that building when the prayer was offered, but whose assignationCenter is a production building of another type by the time it succeeds, gets 150 today; with the new rule the method returns false, Outcome.wood becomes 75, and supplyQuantity is asked for 75 as well.

The edge cases all fall on the reduced side. If getStats returns null at resolution, the method answers false before touching assignationCenter, so the branch grants 75 and does not fail on the missing stats. An unassigned villager has a null building, which instanceof rejects. Because Outcome is static and shared, its wood value has to be written on every success, and it is, so a 75 from one prayer cannot leak into the next. I hold the amount in one local variable so that the supplies and the history text cannot disagree, which the two separate literals allowed.

A test should pin the success result for a villager still in wood, one moved to another type, one with no building and one without stats, checking both the supplies added and the quantity passed for the history. Running a reduced success followed by a full one would guard the shared object. The offer deserves the same four cases, expecting an event only for the first. The header comment states a flat 150, so it has to describe both amounts.

@@ -1,7 +1,9 @@
 /*
  * An Uncommon prayer for villagers assigned to a wood production building, tested on Strength.
- * Success adds 150 wood as event production through a shared Supplies object. Failure inflicts
- * DeepWounds. Both outcomes log history with the villager's name and the reward or affliction
+ * Success adds wood as event production through a shared Supplies object: 150 if the villager
+ * still works in a wood production building when the prayer resolves, 75 otherwise. Failure
+ * inflicts DeepWounds.
+ * Both outcomes log history with the villager's name and the reward or affliction
  * text. Neutral and the other results do nothing.
  */
 package net.prideno.sacrifices.game.event.interactiveprayer.content;
@@ -27,6 +29,10 @@
 
 	// Statics
 	private static final Supplies Outcome = new Supplies();
+	// Wood granted when the villager still works in a wood production building.
+	private static final int FullWood = 150;
+	// Wood granted when the villager was moved elsewhere before the prayer resolved.
+	private static final int ReducedWood = 75;
 
 	public ANewInnovativeAxe() {
 		super(90f);
@@ -44,13 +50,15 @@
 		switch (result) {
 		case Success:
 			{
-				Outcome.wood = 150;
+				// The assignment may have changed since the prayer was offered.
+				int wood = worksInWoodProduction(world, target) ? FullWood : ReducedWood;
+				Outcome.wood = wood;
 				world.state.addSupplies(ProductionType.Event, Outcome);
 
 				// History
 				String from = world.app.i18n.entityName(target);
 				// Despite its name, this string holds the wood quantity text, not food.
-				String food = world.app.i18n.supplyQuantity(SupplyType.Wood, 150);
+				String food = world.app.i18n.supplyQuantity(SupplyType.Wood, wood);
 				sendHistory(world, from, food);
 			}
 			break;
@@ -83,21 +91,26 @@
 		return new Definition(this);
 	}
 
+	// Tells whether the villager is currently assigned to a production building of type Wood.
+	private static boolean worksInWoodProduction(GameWorld world, VillagerEntity villager) {
+		StatSet stats = world.stats.getStats(villager);
+		// Without stats there is no assignment to inspect.
+		if (stats == null) {
+			return false;
+		}
+
+		BuildingEntity assignationCenter = stats.assignationCenter;
+		// Only a production building of type Wood qualifies; a null or other building does not.
+		return assignationCenter instanceof ProductionBuildingEntity && ((ProductionBuildingEntity) assignationCenter).type == SupplyType.Wood;
+	}
+
 	public static class Builder implements EventBuilder<VillagerEntity> {
 
 		@Override
 		public Event<VillagerEntity> build(GameWorld world, VillagerEntity target) {
 
-			StatSet stats = world.stats.getStats(target);
-			// Without stats there is no assignment to inspect, so the event is not offered.
-			if (stats == null) {
-				return null;
-			}
-			
-			BuildingEntity assignationCenter = stats.assignationCenter;
-			// Only a production building of type Wood qualifies; a null or other building leads to
-			// null.
-			if (assignationCenter instanceof ProductionBuildingEntity && ((ProductionBuildingEntity) assignationCenter).type == SupplyType.Wood) {
+			// The event is only offered to villagers working in wood production.
+			if (worksInWoodProduction(world, target)) {
 				return new ANewInnovativeAxe();
 			}
 
